Unscored rows in the paper catalogue always show progress as a raw count such as 3/10. Papers differ a lot in length, so counts are hard to compare down the list, and the percentage that already drives the bar never appears as text. A screen using this list should be able to choose whether rows show the count, the percentage, or both, and changing the choice should refresh the rows already displayed. The count stays the default, so existing screens look the same. Where no percentage can be worked out, the row should keep showing the count.

The progress block of a row carries two pieces of information today: a text and a bar. The text is always done_number, a slash and topic_number joined as they arrive, while the bar gets a value from getProgressValue. The percent is therefore already worked out for every row that shows a bar, but it only ever reaches setProgress and nobody can read it as a number.

That matters in a list of papers. A row reading 12/40 and one reading 30/150 cannot be ranked at a glance, although the first is at 30 percent and the second at 20. The bar hints at this, but a short bar is a coarse thing to read. What is missing is a way for the hosting screen to say which text it wants.

I make this a setting on the adapter and not a change of the fixed text. PaperListCataloguePage builds the adapter with only a context and configures it inside an apply block, so a property with a default fits how it is already used: that construction keeps compiling, and if it sets nothing it keeps getting the count. A further constructor parameter would either break that call or need a second constructor, and it would not allow switching later.

There are three useful texts: the count, the percent, and both together. A boolean would cover only two of them and would read poorly at the call site, so I use a small enum, ProgressTextMode, with COUNT, PERCENT and COUNT_AND_PERCENT. The field starts as COUNT.

The percent in the text has to agree with the bar. The simplest way to guarantee that is to compute it once per bind and pass the result to both. The present code checks the same pair of non-empty conditions twice in a row, once for the text and once for the bar, so folding those into a single branch gives me a natural spot for the shared value. The visibility results stay as they are: both views visible when both strings are non-empty, both gone otherwise, with the text cleared.

The awkward part is the meaning of zero. getProgressValue returns 0 when nothing has been done, but also when the total is zero or less and when a string does not parse. For a bar these all look alike, so the ambiguity is harmless. For a text it is not: a paper with a total of 0 would claim 0%, and a total that is not a number would claim it too, hiding the raw strings that at least show what came in.

So I let getProgressValue return a separate value, PROGRESS_UNKNOWN, for the cases where no percent exists. The result starts out as unknown and becomes 0 only once both strings have parsed and the total is above zero. A parse failure throws before that point, so the existing catch leaves the unknown value in place. The alternative is a second helper that parses the strings again just to ask whether a percent is possible, which repeats work and could drift away from the real calculation.

The bar must not notice any of this. setPaperProgressBar now receives the number instead of the item, and it raises a negative value to 0 before handing it to setProgress. The unknown case thus still gives an empty bar against the maximum of 100. I do that explicitly and do not lean on how the widget treats a negative argument. The try around the bar calls stays, and its comment now describes the unknown case instead of parsing, which no longer happens inside that method.

Take done "3" and topic "10". At present the text is "3/10" and the bar stands at 30. With the new code the shared value is 30, the bar is the same, and the text is "3/10" in COUNT, "30%" in PERCENT and "3/10 (30%)" in COUNT_AND_PERCENT. The default output is identical to the present one, character for character.

Now take done "0" and topic "0". At present the text is "0/0" and the bar value is 0. With the new code getProgressValue gives PROGRESS_UNKNOWN, the bar still receives 0, and the text is "0/0" in all three modes. By contrast, "0" of "10" is a real zero, so PERCENT shows "0%" there. This pair is exactly what the separate value is for.

The rounding rules carry over to the text, and I think they suit it. One done out of 200 is half a percent and is raised to 1, so a started paper never reads "0%". Two of three is truncated to 66, and 199 of 200 comes out at 99, so a nearly finished paper does not claim to be complete. A done count above the total is clamped, which means "12" of "10" reads "100%", while the combined mode still shows the odd count next to it.

Switching the mode at runtime has to reach rows that are already bound, because the text is only written during a bind. The setter therefore calls notifyDataSetChanged, and only when the mode really differs, so assigning the same value again costs nothing. Every row with a progress text and a known percent is affected, so a full notification is the honest one here. Setting the mode while the adapter is being configured is harmless as well, since there is probably nothing on screen yet. As with any such notification, it should not be called in the middle of a layout pass.

Rows with a score need no attention. The class comment states that a non-empty score replaces the progress block entirely, and the text I touch is written only next to the lines that make that block visible. I also update the class comment and the one above the shared branch, because both describe the percent as something only the bar uses or give the count as the only text.

A test should first pin the default: without setting a mode, "3" and "10" give "3/10" and a bar at 30. Then it should cover the other two modes with the same input, the fallback to the count for a total of "0" and for a total that does not parse, and "0%" for "0" of "10". One more check belongs on the setter: a changed mode notifies observers once, and repeating the same mode does not notify them. I would also look at the combined text on a narrow screen, since it is longer than the count and whether the row has room for it still has to be checked.

@@ -2,9 +2,10 @@
  * Binds each RollCatalogueItem into one catalogue row with an expand arrow, the name, either a
  * score or a done/total progress block, and a pay lock. convert shows the arrow only for items
  * that have children and swaps its icon by isExpand; a non-empty score replaces the progress block
- * entirely. getProgressValue converts the done and total strings into the bar value, and row taps
- * go to the single OnItemClickCallBack. The constructor's context is used to load the progress
- * block's background drawable.
+ * entirely. getProgressValue converts the done and total strings into one percent, which feeds the
+ * bar and, depending on the ProgressTextMode, the progress text. Row taps go to the single
+ * OnItemClickCallBack. The constructor's context is used to load the progress block's background
+ * drawable.
  */
 package com.fenbevex.answerpracticemodule.adapter;
 
@@ -24,6 +25,16 @@
 import com.fenbevex.baselibmodule.javabeen.rollcatalogue.RollCatalogueItem;
 
 public class PaperListCatalogueAdapter extends BaseQuickAdapter<RollCatalogueItem, BaseViewHolder> {
+    /**
+     * Result of getProgressValue when no percent exists, as opposed to 0 for nothing done yet.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * What the progress text of rows without a score shows; the plain count unless changed.
+     */
+    private ProgressTextMode progressTextMode = ProgressTextMode.COUNT;
+
     private Context                     usedContext;
     private PaperListCatalogueAdapter.OnItemClickCallBack onItemClickCallBack;
 
@@ -81,19 +92,18 @@
                 showPartLayout.setVisibility(View.VISIBLE);
                 doneScoreLayout.setVisibility(View.GONE);
                 doneScoreTextView.setText("");
-                // Both the count text and the bar need done_number and topic_number non-empty; "3"
-                // and "10" show "3/10" and a bar at 30.
+                // Both the progress text and the bar need done_number and topic_number non-empty,
+                // and they share one percent so that they always agree; "3" and "10" put the bar at
+                // 30 and show "3/10", "30%" or "3/10 (30%)" depending on progressTextMode.
                 if (!TextUtils.isEmpty(mItem.getDone_number()) && !TextUtils.isEmpty(mItem.getTopic_number())) {
+                    int progressValue = getProgressValue(mItem.getDone_number(), mItem.getTopic_number());
                     myTopicNumberTextView.setVisibility(View.VISIBLE);
-                    myTopicNumberTextView.setText(mItem.getDone_number() + "/" + mItem.getTopic_number());
+                    myTopicNumberTextView.setText(getProgressText(mItem, progressValue));
+                    setPaperProgressBar(paperProgressBar, progressValue);
+                    paperProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     myTopicNumberTextView.setVisibility(View.GONE);
                     myTopicNumberTextView.setText("");
-                }
-                if (!TextUtils.isEmpty(mItem.getDone_number()) && !TextUtils.isEmpty(mItem.getTopic_number())) {
-                    setPaperProgressBar(paperProgressBar, mItem);
-                    paperProgressBar.setVisibility(View.VISIBLE);
-                } else {
                     paperProgressBar.setVisibility(View.GONE);
                 }
             }
@@ -114,13 +124,12 @@
     }
 
     /**
-     * Parse failures are handled inside getProgressValue; this catch only prints other exceptions
+     * PROGRESS_UNKNOWN leaves the bar empty, the same as 0. The catch only prints exceptions
      * thrown while setting the bar.
      */
-    private void setPaperProgressBar(ContentLoadingProgressBar paperProgressBar, RollCatalogueItem mItem) {
+    private void setPaperProgressBar(ContentLoadingProgressBar paperProgressBar, int progressValue) {
         try {
-
-            paperProgressBar.setProgress(getProgressValue(mItem.getDone_number(), mItem.getTopic_number()));
+            paperProgressBar.setProgress(Math.max(progressValue, 0));
             paperProgressBar.setMax(100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,18 +137,37 @@
     }
 
     /**
+     * Text for the progress block in the current mode. Without a usable percent every mode falls
+     * back to the count, so a total of "0" shows "0/0" and not a misleading "0%".
+     */
+    private String getProgressText(RollCatalogueItem mItem, int progressValue) {
+        String countText = mItem.getDone_number() + "/" + mItem.getTopic_number();
+        if (progressValue == PROGRESS_UNKNOWN) {
+            return countText;
+        }
+        if (progressTextMode == ProgressTextMode.PERCENT) {
+            return progressValue + "%";
+        }
+        if (progressTextMode == ProgressTextMode.COUNT_AND_PERCENT) {
+            return countText + " (" + progressValue + "%)";
+        }
+        return countText;
+    }
+
+    /**
      * Percent of done over total, but any value above 0 and below 1 is raised to 1, so nonzero
      * progress always yields at least 1: 1 done of 200 is 0.5 and becomes 1, while 0 done stays 0.
      * Values over 100 clamp to 100 and fractions are truncated, e.g. 2 of 3 gives 66. A total of
-     * zero or less, or an unparsable string, returns 0.
+     * zero or less, or an unparsable string, returns PROGRESS_UNKNOWN.
      */
     private int getProgressValue(String doneNumber, String topicNumber) {
-        int result = 0;
+        int result = PROGRESS_UNKNOWN;
         try {
             float doneValue  = Float.parseFloat(doneNumber);
             float totalValue = Float.parseFloat(topicNumber);
             float value      = 0.0f;
             if (totalValue > 0) {
+                result = 0;
                 value = doneValue / totalValue * 100;
                 if (value > 0) {
                     if (value < 1) {
@@ -158,6 +186,24 @@
     }
 
     /**
+     * Choices for the progress text of rows without a score, shown here for 3 done of 10.
+     */
+    public enum ProgressTextMode {
+        /**
+         * Done and total as delivered: "3/10".
+         */
+        COUNT,
+        /**
+         * The percent the bar stands at: "30%".
+         */
+        PERCENT,
+        /**
+         * The count followed by the percent: "3/10 (30%)".
+         */
+        COUNT_AND_PERCENT
+    }
+
+    /**
      * Receives the tapped catalogue item with the position captured at bind time.
      */
     public interface OnItemClickCallBack {
@@ -171,4 +217,19 @@
     public void setOnItemClickCallBack(PaperListCatalogueAdapter.OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
+
+    public ProgressTextMode getProgressTextMode() {
+        return progressTextMode;
+    }
+
+    /**
+     * Chooses the progress text. A changed mode rebinds all rows, because the text is only written
+     * while binding; setting the current mode again does nothing.
+     */
+    public void setProgressTextMode(ProgressTextMode progressTextMode) {
+        if (this.progressTextMode != progressTextMode) {
+            this.progressTextMode = progressTextMode;
+            notifyDataSetChanged();
+        }
+    }
 }
